The hot place rows size their cover box from the whole screen width, fixed once when the adapter is built, not from the width the list actually gives each row. Any padding on the list or a container narrower than the screen therefore makes the cover box taller than the 672:312 shape it is meant to keep. Recycled rows are also not told to relayout if their height changes. On top of that, rows are inflated without a parent, so the root's XML width and height are dropped. Covers should keep their shape at whatever width the list really has.

The adapter computes `imageHeight` once, in the constructor, as `(screenInfo.screenWidth - screenInfo.dpToPx(24)) * 312 / 672`. The 24 dp is presumably the horizontal margin around the cover inside a row. The result is a box whose width-to-height ratio is 672:312, but only on the assumption that every row is exactly as wide as the screen. `getView` then writes that number into `holder.photoContainer.getLayoutParams().height` on every bind.

The assumption is the weak point. A row in a list is as wide as the list minus the list's horizontal padding, and that list sits in whatever container the activity gives it. Once either of those is narrower than the screen, the cover box comes out too tall for its width and the 672:312 shape is lost. The adapter has no way to notice, because `MyApplication.screenInfo` is read once and the height is frozen.

A concrete case: a 1080 px screen where 24 dp is 72 px. The present code gives (1080 − 72) × 312 / 672 = 468 for every row. Now suppose the list has 48 px of padding on each side. The rows are then 984 px wide, the cover spans 984 − 72 = 912 px, and the right height is 912 × 312 / 672 = 423 after integer division. The present code still sets 468, so the box is 45 px too tall.

The bind step has a second, smaller problem. It mutates the existing layout params object in place and never calls `setLayoutParams` or requests layout. That does no harm while the value never changes. But once the height can differ between binds, a recycled row whose params are edited this way may keep its old measured size until something else triggers a layout.

The third problem is the inflate call, `inflate(R.layout.item_hot_place, null)`. The comment next to it already admits that the root's XML layout params are not applied. With no parent, the inflater has no one to ask for `generateLayoutParams`, so the root's declared width and height are discarded and the list falls back to its own defaults. The standard fix is to pass `viewGroup` as the parent and `false` for attach. The list then builds params from the XML, and the row is still returned unattached, as a list adapter must.

For the width, the bind already receives the list as `viewGroup`. Its `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()` is exactly the width a row gets. That is the right input for the ratio, and it replaces the guess from the screen. Taking it from the parent at bind time also copes with the list's width changing over the adapter's lifetime, which a value fixed in the constructor cannot do.

One case needs care. The list can call `getView` while it is still being measured, for example to size a first child, and at that point `getWidth()` may still be 0. A width of zero or less must not produce a zero or negative height. So I keep a fallback. The constructor still computes a screen-based height, which is exactly today's value, and the bind uses the cached height whenever the parent reports no usable width. Any row bound that early probably gets rebound from the scrap pile during the real layout pass, now with a width, so the fallback should be short-lived.

To avoid redoing the arithmetic on every bind, I remember the last width the height was computed for. A small helper compares the current usable width with that remembered width and recomputes `imageHeight` only when the two differ. It starts at 0, which means "still on the screen-based value". The formula itself moves into a second helper that takes a row width, so the constructor and the bind path share one expression. Both keep the multiply-before-divide order that preserves integer precision.

I considered measuring each row itself instead, for instance with a layout listener on `photoContainer` that reads its own width. That would react after the first frame, show a visible jump, and add a listener per row that survives recycling. Using the parent's width before the row is laid out avoids all of that. I also considered keeping the screen width and subtracting a guessed list padding, but that just moves the hard-coded assumption somewhere else.

On the layout params side, I now read the params object, compare its `height` with the wanted value, and only when they differ assign it and call `setLayoutParams`. `setLayoutParams` requests a layout, so a recycled row actually resizes. Skipping the call when nothing changed avoids a needless relayout on every bind while scrolling, which is the common case once the width is stable.

Several comments have to follow the code. The class header says the constructor fixes one cover height from the screen width, and that is no longer true. The constructor comment explains the ratio against the screen width, so it moves to the helper, and the constructor keeps the worked example for its fallback role. The inflate comment describes the null-parent behaviour and must now describe inflating against the list without attaching. The comment on the height assignment should say the height comes from the list's width and that the row is relaid out only on a change.

Nothing that callers depend on changes. The constructor signature stays as it is, and one activity constructs the adapter with a context, the page list, a handler and an error message. The listener classes receive `this`, the place and, for two of them, the position exactly as before. `getPageKey`, `getItemKey` and `getDefaultPageKey` are untouched, the rest of the binding is unchanged, and the only new imports needed are already there, since `ViewGroup` is imported and its nested `LayoutParams` comes with it.

A test should pin down three things. With an unlaid-out parent whose width is 0, the cover box gets the screen-based height, 468 for a width of 1080 with 72 px for 24 dp. With a parent 1080 px wide and 48 px of padding on each side, the box gets 423 instead. Binding a recycled row a second time at the same width must leave the params untouched, while binding it after the parent's width changes must set the new height through `setLayoutParams`. A check that the inflated root carries the XML height from its layout file would cover the inflate change.

@@ -1,8 +1,9 @@
 /*
  * Paged list adapter for hot places built on ListCallback. Each row shows the place owner's
  * avatar, name, gender badge and age, then the place's cover, name, address and city, up to three
- * visitor avatars and a follow icon. The constructor fixes one cover height from the screen width,
- * and getView reuses rows through a cached PlaceViewHolder. Click listeners are rebuilt on every
+ * visitor avatars and a follow icon. The cover height follows the list's own width, starting from
+ * the screen width until the list is laid out, and getView reuses rows through a cached
+ * PlaceViewHolder. Click listeners are rebuilt on every
  * bind, so each one captures the current place and position. Paging keys are strings: items are
  * keyed by id, and the first page is "1".
  */
@@ -38,6 +39,9 @@
     Handler handler;
     private ScreenInfo screenInfo;
     private int imageHeight;
+    // Usable list width the cached imageHeight was computed for; 0 means it still comes from the
+    // screen width.
+    private int measuredWidth;
 
     public HotPlaceAdapter(Context context, PageList<HotPlace> items,
                            Handler handler, String errorMessage) {
@@ -52,10 +56,9 @@
 
         this.screenInfo = MyApplication.screenInfo;
 
-        // The cover keeps a 672:312 width-to-height ratio over the screen width minus 24 dp, and
-        // multiplying before dividing keeps integer precision. Example: a width of 1080 and a 24
-        // dp value of 72 give (1008 * 312) / 672 = 468.
-        this.imageHeight = (this.screenInfo.screenWidth - this.screenInfo.dpToPx(24)) * 312 / 672;
+        // Until the list has a width of its own, the cover height is taken from the screen width.
+        // Example: a width of 1080 and a 24 dp value of 72 give (1008 * 312) / 672 = 468.
+        this.imageHeight = coverHeightFor(this.screenInfo.screenWidth);
 
     }
 
@@ -72,11 +75,11 @@
         PlaceViewHolder holder;
 
         // Inflate only for fresh rows; recycled rows carry their holder in the tag, which skips
-        // the findViewById calls. Inflating with a null parent means the root's XML layout params
-        // are not applied.
+        // the findViewById calls. Inflating against the list without attaching lets the list
+        // build layout params from the root's XML width and height.
         if (convertView == null) {
 
-            convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_hot_place, null);
+            convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_hot_place, viewGroup, false);
 
             holder = new PlaceViewHolder();
 
@@ -128,9 +131,16 @@
 
         TchatUser user = place.getOwner();
 
-        // Applied on every bind, recycled or not, so each row's cover box gets the computed
-        // height.
-        holder.photoContainer.getLayoutParams().height = this.imageHeight;
+        // The cover height comes from the list's usable width on every bind, recycled or not. The
+        // params are reassigned only when the height differs, so the row is relaid out on a change.
+        int coverHeight = coverHeightIn(viewGroup);
+
+        ViewGroup.LayoutParams coverParams = holder.photoContainer.getLayoutParams();
+
+        if (coverParams.height != coverHeight) {
+            coverParams.height = coverHeight;
+            holder.photoContainer.setLayoutParams(coverParams);
+        }
 
         // Set the avatar image
         holder.avatar.setImageURI(Uri.parse(UrlUtils.getFullUrl(user.getAvatar())));
@@ -235,6 +245,37 @@
         convertView.setOnClickListener(new HotPlaceSelectListener(this, place, i));
 
         return convertView;
+    }
+
+    /**
+     * Cover height for a row of the given width: the cover spans the width minus 24 dp and keeps a
+     * 672:312 width-to-height ratio. Multiplying before dividing keeps integer precision.
+     */
+    private int coverHeightFor(int rowWidth) {
+
+        return (rowWidth - this.screenInfo.dpToPx(24)) * 312 / 672;
+
+    }
+
+    /**
+     * Cover height for rows of the given list, recomputed only when the list's usable width
+     * changes. Before the list is laid out its width is 0, and the last known height is kept.
+     */
+    private int coverHeightIn(ViewGroup parent) {
+
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+
+        if (width <= 0) {
+            return this.imageHeight;
+        }
+
+        if (width != this.measuredWidth) {
+            this.measuredWidth = width;
+            this.imageHeight = coverHeightFor(width);
+        }
+
+        return this.imageHeight;
+
     }
 
     @Override
